In release builds the splash screen waits two seconds before moving on, but the skip button gives no hint of how long is left. The wait also keeps running when the user leaves the app: the hand-off then fires behind whatever they switched to, opening the main screen or the agreement dialog unseen. Show the remaining whole seconds on the skip button, after its usual label, and let the wait stand still while the splash is off screen, continuing from where it stopped on return. Debug builds still move on at once, and skipping or tapping the splash still ends the wait immediately.

In a release build startLogin does one thing: it posts delayRunnable on delayHander with a delay of 2000 ms, and that runnable calls startConfig. Nothing records when the wait began or how much of it is left. The skip button is looked up in initView and only gets a click listener, so its text says nothing about time. The user sees a button and has to guess whether pressing it is worth the trouble.

The second gap comes from the same bare post. A message on the main looper does not care whether the activity is on screen. The three places that remove delayRunnable are skip, openShop and onDestroy, and pressing Home triggers none of them at once, because a stopped activity normally stays alive. The hand-off therefore runs in the background, and it either opens the main screen or raises the agreement dialog on a splash nobody is looking at. Depending on the platform version, the launch probably pulls the user back or is refused.

Both gaps have one cause: the wait has no state of its own. If the class knows the deadline while the wait is running and the remaining time while it is held, the label and the pause both follow from that. I want one small countdown inside this activity, with four operations: start, resume, hold and cancel. The present removeCallbacks calls in skip, openShop and onDestroy then all become the cancel operation.

The platform's CountDownTimer is the obvious alternative, but it cannot be paused. Holding it means cancelling it and building a new one with the leftover time, and I would still have to track that leftover myself. The class already owns a Handler and a delayed Runnable, so keeping them is the smaller step. I also prefer to leave the hand-off as a single post for the full remaining time, with a separate runnable for the label, rather than chaining one-second ticks whose last tick performs the hand-off. The label can then run late without moving the moment the main screen opens.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The complaint is about a splash that is off screen, and onStop is the callback for that. A paused activity can still be fully visible, for example beside another app in split screen, and there the wait should go on as it does now. A system dialog that merely covers part of the splash does not freeze it either.

Starting needs care because the wait may be requested before the activity is started. When the location permissions are already granted, startLogin is probably reached during onCreate. So startCountdown only marks the countdown as pending with the full 2000 ms and schedules it right away only if splashStarted is true. Otherwise onStart picks it up. If the grant arrives while the splash is already started, scheduling happens on the spot. The tests that set the activity up fully and then deliver a granted result for request code 0 take this second path, and outside debug builds they still get a hand-off 2000 ms after the result.

A second call to startLogin during the wait is worth settling too. Today it posts delayRunnable again, so the earlier post fires first and a later one may follow it. With countdownPending set, the second call returns and the earlier deadline stands. The first hand-off happens when it does now, and the duplicate behind it goes away. Once the countdown has finished or been cancelled, the flag is false and a new start is possible.

The clock has to be the one the Handler uses. postDelayed counts in SystemClock.uptimeMillis, so I compute the deadline from the same source. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the Handler does not. The result of a subtraction is clamped at zero, so a hold that lands just after the deadline, before the message has been processed, gives a zero delay on return instead of a negative one.

For the label I keep whatever text the layout gives the button, store it in skipLabel, and append a space and the seconds. That avoids a new string resource and leaves the wording alone. Seconds are rounded up, so the button reads 2 at the start rather than dropping to 1 after the first millisecond. If the layout's text turns out to be empty, for instance because the wording is part of a background image, the button would show only a number, so that still has to be checked.

The next label update must land on the second boundary, not a flat second later, because a resumed wait usually starts between boundaries. The expression (remaining - 1) % 1000 + 1 does that. With 2000 ms left it gives 1000, and with 1500 ms left it gives 500. Once 1000 ms or less remain there is no further update, since the number already reads 1 and the next event is the hand-off itself.

Take a plain launch where nobody touches the screen. Under the present lines the button keeps its fixed text and startConfig runs at 2000 ms. Under the new ones the button shows its label with 2, changes to 1 at 1000 ms, and startConfig still runs at 2000 ms. Now let onStop arrive 500 ms in and onStart ten seconds later. Today startConfig runs 1500 ms after the stop, in the background. With the countdown held, 1500 ms are stored, nothing runs during the absence, the button shows 2 on return, drops to 1 after 500 ms, and the hand-off comes 1500 ms after the return.

Cancelling should also put the original label back. This matters on a first run with the guide enabled, where the splash stays behind the agreement dialog after the hand-off begins and a frozen number there would look broken. For that reason delayRunnable cancels the countdown before it calls startConfig, which also clears the pending flag. Without that, leaving the app while the dialog is open and coming back would schedule the hand-off a second time. openShop and skip cancel before they go on, exactly where they remove the callback now, so their timing is unchanged.

Two things I leave alone. The debug branch of startLogin calls startConfig directly and never touches the countdown, so its button text stays plain. The remaining time is not saved in instance state either: if the activity is recreated, the new instance begins with a full wait, which is also what a fresh post of 2000 ms amounts to. Carrying a second or so across a recreation is not worth the extra state.

A test should pin the behaviour with a controlled main looper and debug off. After a grant, the label ends in 2, then in 1 after one second, and the main screen is started at two seconds and not before. Stopping the activity midway and advancing the clock well past two seconds must start nothing. Starting it again must hand off after the leftover time only. Pressing skip must hand off at once and leave no second hand-off queued, and destroying the activity during the wait must start nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It reads a per-version first-run flag and requests location permissions;
  * once they are granted, it starts the hand-off at once in debug builds or after a two-second
- * delay. The skip button or a tap on the splash area can cut that delay short. The hand-off
+ * delay. That delay is counted down on the skip button and stands still while the splash is off
+ * screen. The skip button or a tap on the splash area can cut that delay short. The hand-off
  * records the status bar height, then opens the main screen, or shows an agreement dialog on the
  * first run of a version when the guide is enabled. Agreeing in either dialog saves the flag and
  * opens the main screen; declining the first dialog opens a second one, and declining that closes
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,15 +72,47 @@
     private FriendDialog dialog;
     private FriendDialog2 dialog2;
 
-    /**
-     * Removing this in skip, openShop and onDestroy stops a pending delayed startConfig once the
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final long SECOND_MS = 1000;
+
+    /**
+     * Text the layout gives the skip button; the remaining seconds are appended to it.
+     */
+    private CharSequence skipLabel;
+
+    /**
+     * True from startCountdown until the hand-off runs or the countdown is cancelled.
+     */
+    private boolean countdownPending = false;
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean splashStarted = false;
+    /**
+     * Milliseconds left, valid while the countdown is pending but not running.
+     */
+    private long countdownRemaining;
+    /**
+     * Uptime at which the hand-off is due, valid while the countdown is running.
+     */
+    private long countdownDeadline;
+
+    /**
+     * cancelCountdown in skip, openShop and onDestroy stops a pending delayed startConfig once the
      * user has moved on or the screen is gone.
      */
     private Handler delayHander = new Handler();
     private Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
+            cancelCountdown();
             startConfig();
+        }
+    };
+    private Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
         }
     };
 
@@ -107,12 +141,74 @@
         if (Configs.DEBUG) {
             startConfig();
         } else {
-            delayHander.postDelayed(delayRunnable, 2000);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashStarted = true;
+        if (countdownPending) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashStarted = false;
+        if (countdownPending) {
+            holdCountdown();
+        }
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // A second request during the wait keeps the earlier deadline.
+        if (countdownPending) {
+            return;
+        }
+        countdownPending = true;
+        countdownRemaining = SPLASH_DELAY_MS;
+        // Before onStart the countdown only stays pending; onStart sets it going.
+        if (splashStarted) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        countdownDeadline = SystemClock.uptimeMillis() + countdownRemaining;
+        delayHander.postDelayed(delayRunnable, countdownRemaining);
+        showCountdown();
+    }
+
+    private void holdCountdown() {
+        countdownRemaining = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+        delayHander.removeCallbacks(delayRunnable);
+        delayHander.removeCallbacks(tickRunnable);
+    }
+
+    private void cancelCountdown() {
+        countdownPending = false;
+        delayHander.removeCallbacks(delayRunnable);
+        delayHander.removeCallbacks(tickRunnable);
+        skipBtn.setText(skipLabel);
+    }
+
+    private void showCountdown() {
+        long remaining = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+        // Rounded up, so the full delay reads 2 and the last second reads 1.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        skipBtn.setText(skipLabel + " " + seconds);
+        if (remaining > SECOND_MS) {
+            // Next update on the second boundary, also after resuming between two of them.
+            delayHander.postDelayed(tickRunnable, (remaining - 1) % SECOND_MS + 1);
         }
     }
 
     private void initView() {
         skipBtn = (TextView) findViewById(R.id.skip_btn);
+        skipLabel = skipBtn.getText();
         skipBtn.setOnClickListener(this);
         splashLayout = (FrameLayout) findViewById(R.id.splash_layout);
         splashLayout.setOnClickListener(this);
@@ -282,14 +378,14 @@
     }
 
     private void skip() {
-        delayHander.removeCallbacks(delayRunnable);
+        cancelCountdown();
         startConfig();
     }
 
     private void openShop() {
         // Like openMainActivity, but qft_main_config is set to qft_main_shop and the delayed
         // hand-off is cancelled first, so the agreement dialog is not shown on this path.
-        delayHander.removeCallbacks(delayRunnable);
+        cancelCountdown();
 
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
@@ -340,7 +436,7 @@
     @Override
     protected void onDestroy() {
         // Cancels a pending delayed hand-off before the activity is destroyed.
-        delayHander.removeCallbacks(delayRunnable);
+        cancelCountdown();
         super.onDestroy();
     }
 }
